Sound requests can play the wrong clip. Each request is put into shared state and handed to a background worker, but the worker only reads that state once it gets its turn to play. If a request arrives while an earlier clip is still being set up, a later request can overwrite the shared clip number and loop flag in the meantime. The earlier request is then lost and the later clip plays twice, sometimes with the wrong loop setting. Each worker should play exactly the clip and loop setting it was started for, whatever the timing.

Today `queuePlay` is static and synchronized, so it holds the class lock. It waits in a sleep loop while `busy` is set. It then sets `busy`, writes the request into the static fields `loop` and `pendingIndex`, records the category in `playerTypes[clipIndex]`, and starts a new thread on `instance`. The worker's `run()` clears `busy` straight away and then calls `play()`. `play()` is a synchronized instance method, and it reads `pendingIndex` and `loop` throughout its body.

The trouble is when those reads happen. `run()` clears `busy` before `play()` has taken the instance lock. If an earlier worker is still inside `play()`, the new worker sits blocked on the instance lock while the request counts as picked up. The next `queuePlay` then gets past its wait loop and overwrites `pendingIndex` and `loop`, and the blocked worker later reads the newer values.

Take `playSound(0, true)`, then `playSound(2, false)`, then `playSound(4, false)`, close together. Worker A takes the instance lock for clip 0. Worker B starts for clip 2, clears `busy` and blocks. The third call sees `busy` false, sets `pendingIndex` to 4 and `loop` to false, and starts worker C. When B gets the lock it reads `pendingIndex` = 4, and C does the same afterwards. Clip 4 is loaded and started twice and clip 2 is never heard. If the overwritten request was a looping one, the loop flag belongs to the wrong clip as well.

The fix is for each worker to copy its request before it announces that it has been picked up. In `run()` I read `pendingIndex` and `loop` into locals, then clear `busy`, then pass both values to `play`. `play` becomes `play(int index, boolean loopClip)` and uses only those parameters. It never goes back to the shared fields. It is private, so changing its signature affects nothing outside the class. `pendingIndex` and `loop` stay as they are, since they still carry the request from the queueing thread to the worker.

I considered moving `busy = false` to after `play()` so that nothing can queue until playback has started. The existing comment on `run()` explains why that is not safe. `play()` calls `closeAll()`, which goes through the static synchronized `closeSlot`, so it needs the class lock. A caller in `queuePlay` holds that lock while it waits for `busy` to clear. Clearing `busy` only after `play()` would leave the caller waiting for the worker and the worker waiting for the caller's lock. That would be a deadlock. The early release has to stay, and capturing the request first is what makes it correct.

Capturing also needs the values to be published reliably. `busy` is a plain static field that one thread writes and another polls in a sleep loop. Without `volatile`, nothing guarantees the polling thread ever sees the worker's write. Nothing orders the worker's reads of `pendingIndex` and `loop` before the next caller's writes either. I am making `busy` volatile. The worker reads the request, then writes `busy = false` to the volatile field. The next caller reads `busy` as false before it writes new values. That ordering guarantees the worker's reads happen before the overwrite. The queueing side already gets its ordering from `Thread.start()`, because everything the caller wrote before starting the thread is visible to it. `volatile` is an ordinary language keyword and available on this platform, so no new import is needed.

Inside `play` the changes are mechanical but cover the whole method. The `switch` on `playerTypes[pendingIndex]` becomes a switch on `playerTypes[index]`. The assignments `musicSlot = pendingIndex` and `effectSlot = pendingIndex` use `index`. The load-if-null-or-closed check, the `loadPlayer` call, the prefetch check, the loop count choice and `start()` also use `index` and `loopClip`. If any use of `pendingIndex` were left behind, the method could again act on another request's clip, so every use in `play` has to move to the parameter. `playerTypes` stays indexed per clip. A later request for a different clip writes a different element, so reading `playerTypes[index]` there is safe.

The doc comments need to follow. The one on `play` says it "loads the pending resource", which no longer describes where the clip comes from. It should say that the method plays the clip and loop flag the worker captured. The comment on `run()` should say that the worker copies its request before marking it picked up. It should also keep the existing point that marking before the wait is what avoids the lock cycle with a queueing caller.

Some things do not change. `playSound` and `queuePlay` keep their signatures and their early return when sound is off. The stop and close paths are not touched. `play` still closes every player before releasing the tracked music and effect slots, just as before. The fix also does not decide which of two blocked workers gets the instance lock first. If B and C are both waiting, C may still play before B. After the change each plays its own clip, but the order between them remains up to the scheduler. Making playback strictly first-in, first-out would need a real queue. That is a separate change, and I am leaving it out.

Callers see only the corrected behaviour. `MenuScreen` starts looping music with `playSound(0, true)` and then plays a one-shot `playSound(2, false)`. `GameScene` plays `playSound(4, false)`. Under the new lines a burst of these calls no longer turns into duplicate starts of the last clip, and the loop flag stays with the request that set it.

A test should hold the first worker inside `play`, for example by standing in a player whose `prefetch` blocks, and then queue two more requests with different indices and loop flags. It should check that each index is loaded and started once, that the second request's player gets a loop count of 1, and that a looping request gets -1. A simpler case should check that a single `playSound(0, true)` still ends with a loop count of -1 on slot 0. The existing test that reads `players` through `Emulator.field` needs no change, because the field and its type stay the same.

@@ -16,7 +16,8 @@
 	private static int pendingIndex;
 	private static boolean loop;
 	private static byte[] playerTypes;
-	private static boolean busy = false;
+	/* Volatile so the queueing thread sees the worker release the request. */
+	private static volatile boolean busy = false;
 	private static SoundManager instance;
 
 	/* Display is used when vibrations are requested by the game. */
@@ -211,24 +212,31 @@
 
 	/**
 	 * Worker started for each queued request.
-	 * Marks the request picked up before it waits for an earlier worker, which may
+	 * Copies the pending clip and loop flag before it marks the request picked up,
+	 * so a newer request cannot overwrite them while this worker waits for an
+	 * earlier one. Marking before that wait matters because the earlier worker may
 	 * wait in turn for the lock that a new request holds while it waits for that mark.
 	 */
 	public final void run() {
+		int index = pendingIndex;
+		boolean loopClip = loop;
 		busy = false;
-		play();
+		play(index, loopClip);
 	}
 
 	/**
 	 * Closes every player, releases the current music and effect players,
-	 * then loads the pending resource and starts playback.
-	 */
-	private final synchronized void play() {
+	 * then loads the requested resource and starts playback.
+	 *
+	 * @param index clip identifier captured when the worker started.
+	 * @param loopClip loop flag captured when the worker started.
+	 */
+	private final synchronized void play(int index, boolean loopClip) {
 		try {
 			closeAll();
 
 			/* Release the players currently tracked as music and effect. */
-			switch (playerTypes[pendingIndex]) {
+			switch (playerTypes[index]) {
 				case 0:
 					if (effectSlot != -1) {
 						stopPlayer(players[effectSlot]);
@@ -239,7 +247,7 @@
 						stopPlayer(players[musicSlot]);
 						deallocatePlayer(players[musicSlot]);
 					}
-					musicSlot = pendingIndex;
+					musicSlot = index;
 					break;
 				case 1:
 					if (effectSlot != -1) {
@@ -251,28 +259,28 @@
 						deallocatePlayer(players[musicSlot]);
 						musicSlot = -1;
 					}
-					effectSlot = pendingIndex;
+					effectSlot = index;
 					break;
 				default:
 					break;
 			}
 
-			if (players[pendingIndex] == null || players[pendingIndex].getState() == Player.CLOSED) {
-				loadPlayer(pendingIndex, playerTypes[pendingIndex]);
-			}
-
-			if (players[pendingIndex] != null) {
+			if (players[index] == null || players[index].getState() == Player.CLOSED) {
+				loadPlayer(index, playerTypes[index]);
+			}
+
+			if (players[index] != null) {
 				/* Prefetch unless the player is already prefetched. */
-				if (players[pendingIndex].getState() != Player.PREFETCHED) {
-					players[pendingIndex].prefetch();
+				if (players[index].getState() != Player.PREFETCHED) {
+					players[index].prefetch();
 				}
 
-				if (loop) {
-					players[pendingIndex].setLoopCount(-1);
+				if (loopClip) {
+					players[index].setLoopCount(-1);
 				} else {
-					players[pendingIndex].setLoopCount(1);
+					players[index].setLoopCount(1);
 				}
-				players[pendingIndex].start();
+				players[index].start();
 			}
 		} catch (Exception e) {
 			// Playback failed; leave the game responsive.
